When a moved slider or a turned switch never reaches the simulated camera, the picture tuning tests stop on a bare wait. The failure does not say which of the three screens was open, which value was expected or what the camera held. It should state all three and keep the underlying failure, so the broken screen can be found without rerunning. What the tests accept must stay the same.

After moving the slider, the test waits until the entry for DpConstant.dpId_lum exists and its dpValue equals moved. The switch test does the same with DpConstant.dpId_FlipH and 1 or 0, depending on turned. Both conditions go straight into AppTestSupport.waitFor as a lambda, so the only thing that call learns is whether the condition holds. It is given neither the screen nor the wanted value, and a failure cannot mention them. That matters here because the same check serves three picture-tuning screens, and the line number is identical for all of them.

Suppose moved is 32 and the camera still has 31 under the lum entry. Today the condition is false each time it is evaluated, and the wait presumably ends in a general timeout. With the change the failure starts with the simple name of the screen class, says that the entry should hold dpValue 32, and then prints the entry the camera holds, in which the 31 should be readable. If nothing was sent at all, the text says that the camera has no such entry. Those two cases point to different faults, a wrong or leftover value against a change that never left the screen, so I want them worded differently.

The two waits differ only in the entry number and the expected value, so I put them behind one private method, waitForValue, that takes the screen class, the entry number and the expected number. The condition inside is the same null check followed by the same comparison, so what passes today still passes. Giving the shared wait in AppTestSupport a message parameter would be the other route, but that touches a helper other tests probably rely on, and a fixed message built before the wait could not report what the camera holds once it has failed. Reading the entry in the catch block gives that state at the right moment.

I catch AssertionError and RuntimeException together. I still have to check which of them the wait raises on a timeout, and the condition itself can throw, for example when an entry arrives without a dpValue. In each case the caught failure becomes the cause of the new AssertionError, so its own message and stack trace are kept. Nothing is swallowed: the catch block always throws. An entry with an unexpected shape is printed whole instead of being parsed again, so the reporting does not trip over the same missing field.

No import is needed, and the comment about needing this screen's exact value remains true above the new call. The passing path needs no new test, since both tests go through it on every run. The failing path is worth checking once by hand, by expecting a wrong number and reading the message.

@@ -95,8 +95,7 @@
             slider.setProgress(moved);
             ((SeekBar.OnSeekBarChangeListener) list.getAdapter()).onStopTrackingTouch(slider);
             // The wait needs this screen's exact value in the lum entry, not just any entry.
-            AppTestSupport.waitFor(() -> support.camera().entry("CAM1", DpConstant.dpId_lum) != null
-                    && support.camera().entry("CAM1", DpConstant.dpId_lum).get("dpValue").getAsInt() == moved);
+            waitForValue(type, DpConstant.dpId_lum, moved);
 
             // The row is bound again, as when it scrolls off and back.
             list.getAdapter().notifyItemChanged(1);
@@ -121,8 +120,7 @@
             // The new state is read after the click rather than assumed, and the camera must then
             // hold 1 for checked or 0 for unchecked.
             boolean turned = box.isChecked();
-            AppTestSupport.waitFor(() -> support.camera().entry("CAM1", DpConstant.dpId_FlipH) != null
-                    && support.camera().entry("CAM1", DpConstant.dpId_FlipH).get("dpValue").getAsInt() == (turned ? 1 : 0));
+            waitForValue(type, DpConstant.dpId_FlipH, turned ? 1 : 0);
 
             // The row is bound again, as when it scrolls off and back.
             list.getAdapter().notifyItemChanged(0);
@@ -134,6 +132,25 @@
     /** The three picture-tuning screens, one for each kind of camera link. */
     private static final List<Class<? extends Activity>> IMAGE_CONFIG_SCREENS = List.of(DeviceImageConfigAliYunActivity.class,
             DeviceImageConfigChuanTouActivity.class, DeviceImageConfigRunHuaActivity.class);
+
+    /**
+     * Waits until the given camera entry holds the expected dpValue. The same wait serves every
+     * picture-tuning screen, so a failure names the screen, the value it should have sent and
+     * what the camera holds instead.
+     */
+    private void waitForValue(Class<? extends Activity> type, int dpId, int expected) {
+        try {
+            AppTestSupport.waitFor(() -> support.camera().entry("CAM1", dpId) != null
+                    && support.camera().entry("CAM1", dpId).get("dpValue").getAsInt() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // A missing entry means nothing was sent; any other entry is printed whole, since it
+            // may lack the very field the wait was reading.
+            Object entry = support.camera().entry("CAM1", dpId);
+            String held = entry == null ? "has no such entry" : "holds " + entry;
+            throw new AssertionError(type.getSimpleName() + ": entry " + dpId + " should hold dpValue "
+                    + expected + " but the camera " + held, e);
+        }
+    }
 
     /**
      * Opens the given screen and waits until its adapter and both rows are present; callers seed
